The guide rating dialog gives no response while the user picks stars. The confirm button works from the start, so someone who has chosen nothing can press it and send off a rating of zero, and the title reads the same for one star as for five. When a rating is being collected, confirm should be unavailable and visibly dimmed while no star is lit, and the title should say in words what the current stars mean, following every change. The read-only view must keep its title and its working confirm button. This matters because accidental zeros spoil guide ratings.

In rating mode the dialog is passive today. The click handler for confirm reads mRatingBar.getRating() and, if there is a listener, passes the value on whatever it is. Nothing between the read and the null check on the listener asks whether the user has lit a star. A bar that stands at 0 therefore produces a report of 0, which a receiver cannot tell from a deliberate choice, and for a scale that starts at one star it is hardly a meaningful answer.

The title has a related gap. It is set in updateUI from the mode alone: the already-rated label for a read-only rating, the evaluateGuide string otherwise. The number of stars plays no part, so the user gets no confirmation of what the scale means. Both gaps have the same cause, which is that the texts and the button are settled when values are applied and never looked at again while the user is touching the bar.

The smallest answer would be a check in the click handler that refuses a zero. I decide against that as the main mechanism, because it tells the user only after a failed press and then needs its own message. A button that is off and dimmed until there is something to send explains itself, and once the dialog follows the stars for that purpose, the wording in the title comes from the same place at little cost.

The question is how to follow the stars. The dialog uses the bar through a handful of calls, such as getRating, setIndicator and setRatingMargin, and I prefer to stay with those rather than lean on a change callback whose timing I would still have to check. A touch listener on the bar has a flaw of its own: it runs before the bar has handled the touch, so it would see the old value. A pre-draw listener on the view tree suits better. Lighting a star has to redraw the bar, so the window passes through pre-draw just after the value changes, and comparing one float there is cheap.

Registration needs care. The present layout listener is added once in initView, which is enough for something that removes itself after the first pass. A pre-draw listener has to live as long as the dialog is on screen, and a view tree observer belongs to one attachment to a window. If the same dialog object is dismissed and shown again, a listener added once would stay behind on the old observer. So initView adds an attach-state listener to the bar, which registers the pre-draw listener on every attach and takes it off on every detach.

The state itself goes into one method, showRating, which takes the stars and the mode. It remembers the rating in shownRating, enables or disables confirm, sets its alpha, and sets the title. updateUI calls it in place of setting the title directly, so a dialog that opens with a preset is right from the start, and the pre-draw listener calls it whenever the bar's rating differs from shownRating. With one method deciding, the two paths cannot drift apart.

Two inputs show the difference. With the bar at 0 in rating mode, the present lines show the evaluateGuide string with confirm active, and a press delivers 0 to the listener. Under the new lines the title is the same string, but confirm is disabled at alpha 0.4 and a press does nothing. If the user then lights four stars, the present title stays put, while the new one becomes the evaluateGuide string followed by a colon and 满意, and confirm turns opaque and active. Pressing it delivers 4 as before.

Fractions need a rule, since the rating is a float. I round up, so a star that has been started counts: 3.5 gives a ceiling of 4 and picks the fourth word, and 0.5 gives 1 and picks 很差. This keeps every rating above zero on a valid index, and the minimum with the length of the word array covers a value above five. Only the wording is rounded; the listener still receives the bar's exact float. The words sit in the class as literals, as the already-rated label and the confirm text do.

Setting text from a pre-draw callback asks for another layout, so there are two things to get right. The first is that it must not repeat forever. showRating stores the rating before anything else, so the next pass finds equal values and lets the frame through. The second is that the changed frame should not be drawn with new text in an old layout. Returning false from onPreDraw after a change cancels that one drawing pass, and the following one draws with everything measured.

Indicator mode must not suffer from any of this. There canConfirm is true whatever the stars say, because confirm is the way to close a read-only dialog, and a stored rating of 0 must not lock it. The title method returns 已评价 before it looks at the rating. Since the mode is handed in on each call, a dialog object that goes from read-only to rating mode gets the right button state when updateUI runs.

I leave UNSET alone. Its comment promises that the bar's current rating stays unchanged, and callers probably rely on that. The consequence is that stars already lit when such a dialog opens count as a choice, so confirm is active and the title names them. That is consistent with what the user sees, as the button follows the lit stars and not the history of touches. The listener interface should state the new promise, that a rating handed over is above zero.

A test should pin down rating mode at 0, with confirm disabled and the plain title, then a rise to 4 and a fall back to 0, checking button and title each time. It should check the wording for 0.5, 3.5 and 5, and that indicator mode at 0 keeps confirm enabled. The case I would least like to lose is reopening: dismiss the dialog, show the same object again, change the stars, and see the title follow. How the longer title fits the layout still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * pass that spaces the stars evenly, and applies the stored rating and mode. show(float, boolean)
  * stores the values before showing, and updateUI skips views that are still null, so values set
  * before the views exist are applied once initView runs. In indicator mode the rating is read-only
- * and confirm only closes the dialog.
+ * and confirm only closes the dialog. Otherwise the dialog follows the stars while it is on screen:
+ * confirm stays disabled and dimmed while no star is lit, and the title puts the rating into words.
  */
 package com.calnovia.iwherego.view;
 
@@ -22,12 +23,22 @@
      * Sentinel meaning no preset rating: updateUI then leaves the bar's current rating unchanged.
      */
     public static final int UNSET = -1;
+    /**
+     * What one to five stars mean, in that order.
+     */
+    private static final String[] RATING_WORDS = {"很差", "较差", "一般", "满意", "非常满意"};
+    /**
+     * Opacity of the confirm button while there is no rating to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private SimpleRatingBar mRatingBar;
     private TextView confirm;
     private TextView title;
     private OnRatingConfirmListener mOnRatingConfirmListener;
     private float defaultRating = UNSET;
     private boolean isIndicator = false;
+    // The rating that the title and the confirm button currently reflect.
+    private float shownRating = UNSET;
 
     public GuideRatingDialog(Context context) {
         super(context);
@@ -46,6 +57,7 @@
         title = (TextView) findViewById(R.id.title);
         confirm.setOnClickListener(this);
         mRatingBar.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalListener);
+        mRatingBar.addOnAttachStateChangeListener(mAttachListener);
         updateUI(defaultRating,isIndicator);
     }
 
@@ -61,7 +73,8 @@
         switch (v.getId()){
             case R.id.confirm:
                 // A read-only rating is not reported; otherwise the listener, if any, gets the
-                // bar's current value before the dialog closes.
+                // bar's current value before the dialog closes. Confirm is disabled while no star
+                // is lit, so that value is above zero.
                 if(!isIndicator){
                     float rating = mRatingBar.getRating();
                     if(mOnRatingConfirmListener!=null){
@@ -84,12 +97,63 @@
             mRatingBar.setIndicator(isIndicator);
         }
         if (confirm!=null){
-            // The title text depends on the mode: a fixed already-rated label for indicator mode,
-            // otherwise the evaluate-guide string resource.
             confirm.setText("确定");
-            title.setText(isIndicator?"已评价": getContext().getResources().getString(R.string.evaluateGuide));
+            showRating(mRatingBar.getRating(),isIndicator);
         }
     }
+
+    /**
+     * Brings the confirm button and the title in line with the given stars and mode.
+     */
+    private void showRating(float rating, boolean isIndicator){
+        shownRating = rating;
+        // A read-only dialog can always be closed with confirm, whatever its rating.
+        boolean canConfirm = isIndicator || rating>0;
+        confirm.setEnabled(canConfirm);
+        confirm.setAlpha(canConfirm?1f:DISABLED_ALPHA);
+        title.setText(getTitleText(rating,isIndicator));
+    }
+
+    /**
+     * A fixed already-rated label for indicator mode, otherwise the evaluate-guide string resource,
+     * followed by the meaning of the stars once there are any.
+     */
+    private String getTitleText(float rating, boolean isIndicator){
+        if(isIndicator)
+            return "已评价";
+        String evaluate = getContext().getResources().getString(R.string.evaluateGuide);
+        if(rating<=0)
+            return evaluate;
+        // A started star counts as a whole one, e.g. 3.5 reads like 4.
+        int stars = Math.min((int) Math.ceil(rating), RATING_WORDS.length);
+        return evaluate + "：" + RATING_WORDS[stars - 1];
+    }
+
+    // A changed star redraws the bar, so each change is seen here before it reaches the screen.
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            float rating = mRatingBar.getRating();
+            if(rating==shownRating)
+                return true;
+            showRating(rating,isIndicator);
+            // Skips this frame so that the new title is laid out before it is drawn.
+            return false;
+        }
+    };
+
+    // The observer belongs to one attachment, so the listener is registered anew on every showing.
+    private View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    };
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -107,6 +171,9 @@
     };
 
 
+    /**
+     * Told of the rating that the user confirms, which is always above zero.
+     */
     public interface OnRatingConfirmListener{
         void onRatingConfirm(float rating);
     }
